When the invite code could not be loaded as the invite screen opened, for example because the network was down, pressing share only says that there is no invite code. The user has to leave the screen and come back to get another attempt. Pressing share without a code should instead try to load it again and, once it arrives, show it on the screen and carry on to the share chooser. If the server still gives no code, the user should be told so; a network failure should be reported as it is on opening. Sharing a code that is already held stays as it is.

The screen has one chance to get a code. If no code is held when it opens, it shows the loading dialog, asks the server for the user, stores the answer in UserHolder and draws the code. If that request fails, the error handler dismisses the dialog and shows network_error, and nothing on this path asks again. The share action reads UserHolder, finds nothing, shows no_invite_code and returns. So a short network drop at the wrong moment leaves the screen useless until it is opened afresh, and the message suggests the account has no code when in truth we may never have learned whether it has one.

Pressing share is the natural place for a second attempt, because that is when the user needs the code. A separate retry button would need a layout change and a new text, and the user would then press twice for one wish. Retrying on a timer after a failure would spend requests on people who only look at the screen. With the share press as trigger, the existing strings are enough: network_error for a failed request and no_invite_code for a reply that brings no code.

The request sits inline in onBindingCreated, so it has to become a function that both opening the screen and sharing can call. I call it fetchInviteCode. It keeps the same dialog, scheduler transformer, storing step and disposable handling. The share part also needs to be separate from the button handler, since it now runs either at once or after a reply, so building the intent and starting the chooser move into shareInvite, which takes the code as its argument.

What differs between the two callers is what happens after the reply. Opening the screen must only draw the code; it would be wrong to pop up a chooser nobody asked for. I considered passing a callback into the fetch, but that goes wrong when share is pressed while the opening request is still running: the callback would belong to a second request, or be lost if I refused to send one. A sharePending field avoids this. The press sets it, and whichever request is running picks it up when its reply arrives.

The second field, fetching, stops duplicate requests. Normally the loading dialog probably blocks touches, but if it can be dismissed with the back key, the user can reach the button while a request is out. In that case fetchInviteCode shows the dialog again and returns without a new call, and the pending share is served by the first reply. The flag has to be reset in both the success and the error handler, otherwise one failure would block every later attempt, which is the very case this is for. Whether LoadingDialog tolerates being shown again while it is already up still has to be checked, though a press should hardly get through then.

Take a first request that fails and a second that would return errcode 0 with the invite "AB12CD". Today the user sees network_error on opening, and each press of share gives no_invite_code with no request sent. With the new lines the press sets sharePending and fetches; the reply is stored, "AB12CD" is drawn, and finishPendingShare clears the flag and opens the chooser with that code in the invite text. A later press finds the code in UserHolder and goes straight to the chooser, as it does now for any held code.

Now take a reply with errcode 1, or one with errcode 0 whose user has a null invite. On opening, both remain silent, as they are today, because sharePending is false and finishPendingShare returns at once. After a share press, code is an empty string in both cases, so the user gets no_invite_code. The message is the same as before, but it now comes after the server has been asked. The comment that says a refused reply shows no message has to be narrowed to match.

If the request fails after a press, the error handler clears sharePending as well as fetching. Leaving the share pending would keep the flag set with no request running to serve it, although every later press sets it anew. The user sees network_error once and can simply press again.

Two limits I accept. If the activity is recreated while the request runs, the pending share is lost with it; the new instance fetches on its own and the user presses again, which is better than a surprise chooser. And an account that truly has no code costs one request per press, which seems fair for an explicit action. The data binding calls activity.invite(arg0) with the view, so that signature stays public and unchanged, and the new functions are private.

Tests should pin these down: a failed opening fetch followed by share sends one new request and opens the chooser with the fetched code; opening alone never opens a chooser; a press during a running request sends no second one; a reply without a code gives no_invite_code only after a press; and after a failed retry another press fetches again.

@@ -1,8 +1,8 @@
 /*
  * Draws the invite code grid from the held user when that user has a code. Otherwise it fetches
  * the user behind a loading dialog, stores it in UserHolder and then draws the grid. The share
- * action reads the code from UserHolder again, so sharing works only once the held user has a
- * code.
+ * action reads the code from UserHolder again. When there is still none, it repeats the fetch and
+ * shares as soon as the code has arrived.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
@@ -23,13 +23,20 @@
 
 /**
  * Shows the invite rewards and the user's invite code, one letter a cell, and shares the invite
- * text. The code comes from the held user, or from the server when none is held yet.
+ * text. The code comes from the held user, or from the server when none is held yet. Sharing
+ * without a code asks the server once more.
  */
 class InviteFriendsActivity : BaseBackActivity<InviteFriendsBinding>() {
     override val layoutRes: Int
         get() = R.layout.activity_invite_friends
 
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    // True while a user request is running, so that a second one is not sent beside it.
+    private var fetching = false
+
+    // True when share was pressed without a code and waits for the reply.
+    private var sharePending = false
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
@@ -40,19 +47,36 @@
             showInviteCode(invite)
             return
         }
+        fetchInviteCode()
+    }
+
+    /**
+     * Fetches the user behind the loading dialog, stores it and draws its code. A share that
+     * waits for the code goes on once the reply is in.
+     */
+    private fun fetchInviteCode() {
         loadingDialog.showLoading()
+        // The reply to the running request serves this call too.
+        if (fetching) return
+        fetching = true
         compositeDisposable.add(Api.apiService.getUser()
             .compose(RxSchedulers.instance.transformer())
             .subscribe({
+                fetching = false
                 loadingDialog.dismiss()
+                var code = ""
                 // A refused reply, or one without a user, leaves the grid empty and shows no
-                // message.
+                // message unless a share is waiting.
                 if (it.errcode == 0 && it.user != null) {
                     UserHolder.instance.user = it.user
                     // A fetched user without a code draws an empty grid.
-                    showInviteCode(it.user.invite ?: "")
+                    code = it.user.invite ?: ""
+                    showInviteCode(code)
                 }
+                finishPendingShare(code)
             }, {
+                fetching = false
+                sharePending = false
                 loadingDialog.dismiss()
                 showToast(this, getString(R.string.network_error))
             }))
@@ -79,14 +103,33 @@
     }
 
     /**
-     * Without an invite code there is nothing to share, so the user is told so instead.
+     * Shares the held invite code. Without one the code is fetched first and shared on arrival.
      */
     fun invite(view: View) {
         val invite = UserHolder.instance.user?.invite
         if (invite.isNullOrEmpty()) {
-            showToast(this, getString(R.string.no_invite_code))
+            sharePending = true
+            fetchInviteCode()
             return
         }
+        shareInvite(invite)
+    }
+
+    /**
+     * Does nothing unless share was pressed. An empty code leaves nothing to share, so the user
+     * is told so instead.
+     */
+    private fun finishPendingShare(code: String) {
+        if (!sharePending) return
+        sharePending = false
+        if (code.isEmpty()) {
+            showToast(this, getString(R.string.no_invite_code))
+        } else {
+            shareInvite(code)
+        }
+    }
+
+    private fun shareInvite(invite: String) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text, invite))
